An item association carries an order value, but nothing helps a caller sort by it. Each script or Java caller has to fetch the orders and compare them by hand. The order can also be null, and a plain subtraction handles that badly: it either fails or puts associations without an order at the front.

Callers should be able to sort associations by order, lowest first, with those that have no order last. It should work both from a script sort function and from the standard Java collection sorts. Reading and writing the order must behave as today.

The wrapper treats order as a plain value. getOrder returns whatever Integer the record holds and setOrder passes its argument straight through, null included. That suits access to a single field, but order only means something relative to other associations, and the class offers nothing for that comparison. Whoever holds several associations has to write the comparison again, and the nullable type makes it easy to get wrong.

Take three associations with orders 3, null and 1. In a script, the obvious sort function subtracts one getOrder result from the other. JavaScript arithmetic treats null as 0, so the result is null, 1, 3, and the association nobody has positioned comes first. In Java the same subtraction unboxes the null and throws a NullPointerException. Subtraction in Java has a second trap: 2000000000 minus -2000000000 overflows int to -294967296, so the larger order would sort first. With the comparison in this class, the three associations come out as 1, 3, null, and the extreme pair compares as positive.

I put the rule in an instance method, compareOrder, that takes the other association and returns a negative number, zero or a positive number. A script sort function can return that value directly. If both orders are null the answer is 0. If only this one is null the answer is 1, and if only the other is null it is -1. Otherwise Integer.compareTo decides, which neither subtracts nor overflows. Placing unset orders last is a choice, but it seems the right one: a missing position should not outrank an explicit one, not even an explicit 0 or a negative value.

Java code that holds a List wants a Comparator and not a method to call by hand, so I also add a constant, BY_ORDER, which delegates to compareOrder. The rule then exists once and the two entry points cannot drift apart. I write it as an anonymous class, since the lines here give no sign of which Java level the project compiles against, and that form works on old and new levels alike. For the same reason I write the null checks out instead of using the newer null-handling helpers on Comparator.

The other route would be to make the class Comparable. I decide against it because that declares order to be the natural ordering of an association, and it is not: two associations with order 2 may hold different items and quantities. A TreeSet relying on that ordering would silently drop one of them. A named comparator makes the choice explicit at the call site. The same hazard remains if someone hands BY_ORDER to a sorted set or map, so its comment warns against that.

Ties return 0 and I do not break them by guid, quantity or type. Collections.sort is stable, so associations with equal orders keep the sequence they arrived in, which is easier to predict than a secondary key that callers did not ask for. A null association passed to compareOrder still fails with a NullPointerException. An absent element in the list is a different matter from an absent order, and hiding it would not help the caller.

Little else has to change. getOrder stays as it is, and setOrder still writes exactly what it receives; I only note there what a null order means for sorting. The opening comment gains a sentence, because the class now does slightly more than delegate. The comparator needs one import from java.util. Neither addition has the shape of a getter or setter, so they should not appear as extra script properties, though how the script layer exposes a static constant still has to be checked. Scripts can rely on the instance method in any case.

A test should sort orders 3, null, 1 and expect 1, 3, null. It should also check that two null orders compare as 0, that swapping the operands flips the sign, that 2000000000 against -2000000000 is positive, and that two associations with the same order keep their original sequence under BY_ORDER.

@@ -4,7 +4,8 @@
  * ItemDetailAssociationOM record returned by __impl(). The nested item crosses the boundary
  * through ItemDetailAssociationItem: it is wrapped by that class's factory on read and unwrapped
  * to its OM record on write. The Factory, reached through factoryRef, supplies both this class's
- * wrappers and the item factory.
+ * wrappers and the item factory. Associations can also be sorted by their order value, through
+ * compareOrder or BY_ORDER; those without an order come last.
  */
 package dw.om.items;
 
@@ -19,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Comparator;
+
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemDetailAssociation")
 public class ItemDetailAssociation extends Adapter2<ItemDetailAssociationOM, ItemDetailAssociation.Factory> {
     /**
@@ -26,6 +29,17 @@
      * reach the item factory.
      */
     private final static BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    /**
+     * Sorts associations by compareOrder, for Collections.sort and similar calls. Different
+     * associations with the same order compare as 0, so do not use it for sorted sets or maps.
+     */
+    public final static Comparator<ItemDetailAssociation> BY_ORDER = new Comparator<ItemDetailAssociation>() {
+        @Override
+        public int compare(ItemDetailAssociation left, ItemDetailAssociation right) {
+            return left.compareOrder(right);
+        }
+    };
 
     public static class Factory extends SimpleAdapterFactory<ItemDetailAssociation, ItemDetailAssociationOM> {
         @Autowired
@@ -75,7 +89,26 @@
     }
 
     public void setOrder(Integer order) {
+        // A null order is stored as it is; compareOrder places such an association last.
         __impl().setOrder(order);
+    }
+
+    /**
+     * Compares this association with another by order, lowest first. An association without an
+     * order comes after every association that has one, and two without an order compare as 0.
+     * The result is negative, zero or positive, so a script sort function can return it directly.
+     */
+    public int compareOrder(ItemDetailAssociation other) {
+        Integer thisOrder = getOrder();
+        Integer otherOrder = other.getOrder();
+        if (thisOrder == null) {
+            return (otherOrder == null) ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        // compareTo instead of a subtraction, which could overflow for orders far apart.
+        return thisOrder.compareTo(otherOrder);
     }
 
     public Integer getQuantity() {
